The comment screen loses track of which draft belongs to which goods row. List rows are recycled, so rows can show the wrong draft. A rating, the typed text or photo thumbnails entered for one item can show up under another item. This happens after scrolling and, most visibly, right after an item is submitted and the rows below move up.

A user can then send another item's stars and text without noticing. The photo limit also counts the wrong thumbnails. Each row should always show, keep and submit only its own rating, text and photos.

Today getView reuses convertView through the holder and rebinds only the goods name, price, quantity and goods image. It does not touch the RatingBar, the EditText or the thumbnail container ll_add_picture. Whatever the view showed for its previous position stays on screen. The only per-position state the activity keeps is mList, and getView just repoints its imageTip and ll_add_picture at whichever views now show the position. The thumbnails already sitting in that container belong to the row the view showed before.

The clearest case is the submit path. On a "200" reply the callback removes goosDetailsList and mList at position and calls notifyDataSetChanged. Take two items with A at position 0 and B at position 1. The user gives A four stars, types "好" and uploads one photo, which returns u1, then submits A. After the refresh, position 0 is bound to B, typically reusing A's old view. The name now reads B, but the stars still show 4, the box still says "好" and A's thumbnail still sits in the container. Meanwhile mList.get(0) is B's item with an empty imagePath. If the user taps submit, the request goes out for B with comment "好", evaluation 4 and images "". The 3-photo check on image1 also counts A's leftover thumbnail against B.

The fix is to hold what the user enters per position, outside the views, and to rebuild every row from that state on each bind. CommentItem comes from elsewhere and should not grow fields for this screen. So I keep a second list in the activity, a small private CommentDraft holding the rating, the text and the decoded thumbnail bitmaps. It is padded in getView exactly like mList and removed at the same index on submit success, so goosDetailsList, mList and the drafts stay aligned.

I keep bitmaps rather than file paths in the draft. Otherwise every bind of a row with photos would decode the full image again with BitmapFactory.decodeFile. The views already hold those same bitmaps today, so memory use does not really change. A null from decodeFile is stored as null, and the thumbnail then keeps its layout default, as now.

Rating and text are restored by writing the draft into the views and listening for changes. There is a trap here. The listeners from the previous bind still point at the previous position's draft, so restoring the values would write them into the wrong draft. So I clear the RatingBar listener before setRating. The TextWatcher is kept in the holder so it can be removed before setText and replaced afterwards; adding a new watcher on every bind without removing the old one would stack watchers on recycled views. Submit still reads the rating and text from the views, which now always match the draft of the bound position.

The layout's default rating and text are unknown from here, and resetting a fresh row to 0 stars could change what new rows look like. So the holder records the RatingBar's rating and the EditText's text right after inflation. A new draft starts with rating -1 and null content, meaning untouched. On its first bind it takes those defaults. An item seen for the first time therefore looks exactly as it does today, and a recycled view is reset to that same look instead of carrying the old row's input.

For thumbnails, each bind removes the thumbnails the view holds and adds back the ones in this position's draft. I do not call removeAllViews on ll_add_picture, because I cannot rule out that the container holds other children, possibly even image1. Instead every inflated thumbnail root gets a marker tag, and the bind removes only children carrying it. The 3-photo check reads getChildCount of the container, so it keeps working and now counts only the bound row's thumbnails. After clearing, item.imageList is emptied and refilled in draft order, so index j in imageList again matches index j in imagePath.

Rebuilding thumbnails breaks the current replace logic, and that changes the design. Today a thumbnail tap only sets currentImage and opens the picker. The upload callback then picks append or replace by comparing currentImage with mList.get(curPosition).imageTip, and it finds the slot by searching every row's imageList for that exact ImageView. Once views are recreated on rebind, that identity can point at a view that no longer exists. Then the search finds nothing and the new URL is silently dropped. The thumbnail tap also never sets curPosition, so the append/replace decision compares against whatever row was touched last.

So the thumbnail click now records its row in curPosition and its index in a new replaceIndex field. image1 sets replaceIndex to -1. The callback appends when replaceIndex is negative. Otherwise it writes the new URL into imagePath at that index, stores the new bitmap in the draft at the same index and sets it on imageList at that index. currentImage is still assigned on both taps, and its comment is adjusted so it no longer claims it drives the decision.

The thumbnail creation that lives inside addViewToContain moves into one helper, addThumbnail. getView needs it to rebuild rows, and addViewToContain needs it for a fresh upload. The helper inflates item_comment_image, tags it, sets the bitmap when non-null, wires the click with the row position and the index the thumbnail is about to take, and appends it to the container and imageList. addViewToContain keeps its log line and its bookkeeping of i and advancePosition. It decodes the file once, calls the helper, appends the URL to imagePath and appends the bitmap to the draft, so all four collections grow together.

Replacement keeps the current behaviour in the normal case. Say row 1 has imagePath [u1, u2] and the user taps the second thumbnail. Then curPosition is 1 and replaceIndex is 1. The upload returns u3, imagePath becomes [u1, u3], and the next submit sends images "u1;u3", just as the old remove-then-add at j did. The difference is that it also works after the row was rebound, and the draft bitmap changes too, so scrolling away and back shows the new photo.

Other edge cases hold up. Thumbnail listeners capture the position at bind time, and after a removal notifyDataSetChanged rebinds every visible row and recreates its thumbnails with fresh positions and indexes, so nothing stale survives. An upload failure or a non-"200" reply changes neither the draft nor imagePath. The replace path only runs for a replaceIndex taken from a thumbnail that exists, so the index is within imagePath, because imageList and imagePath grow in step.

New imports are only android.text.Editable and android.text.TextWatcher. No request field, URL or response handling changes, and the intent extra and result code 100 stay as they are, so the category screen that launches this activity sees no difference.

A test should drive the adapter directly. Bind position 0, set a rating, text and one uploaded image, then bind position 1 into the same convertView. It should check that the rating and text are the layout defaults and no tagged thumbnail remains. Binding position 0 again should restore its state. A second test should submit position 0 of two items and check that the refreshed row 0 shows B's empty draft and that a replace after a rebind lands at the tapped index.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -142,6 +144,9 @@
                 hodler.commit_content = (EditText) convertView.findViewById(R.id.commit_content);
                 hodler.image1 = (ImageView) convertView.findViewById(R.id.image1);
                 hodler.ll_add_picture = (LinearLayout) convertView.findViewById(R.id.ll_add_picture);
+                // What a freshly inflated row shows; untouched drafts start from these values.
+                hodler.defaultRating = hodler.tv_score_star.getRating();
+                hodler.defaultContent = hodler.commit_content.getText().toString();
 
                 convertView.setTag(hodler);
             } else {
@@ -165,6 +170,7 @@
                 public void onClick(View v) {
                     currentImage = hodler1.image1;
                     curPosition = position;
+                    replaceIndex = -1;
                     // Counts the thumbnails already in this row's container; once there are 3, a
                     // toast is shown instead of the picker.
                     if (hodler1.ll_add_picture.getChildCount() >= 3) {
@@ -227,11 +233,12 @@
                                     ResponseResult isSoldOut = gson.fromJson(responseInfo.result, ResponseResult.class);
                                     if (isSoldOut.response.equals("200")) {
                                         ToastUtil.showToast(getApplicationContext(), "评价成功！", Toast.LENGTH_SHORT);
-                                        // Removing at the same index from both lists keeps them
-                                        // aligned; every later row shifts up by one position on
-                                        // refresh.
+                                        // Removing at the same index from all three lists keeps
+                                        // them aligned; every later row shifts up by one position
+                                        // on refresh and is rebound to its own draft.
                                         goosDetailsList.remove(position);
                                         mList.remove(position);
+                                        mDrafts.remove(position);
                                         adapter.notifyDataSetChanged();
                                     } else {
                                         ToastUtil.showToast(getApplicationContext(), isSoldOut.desc, Toast.LENGTH_SHORT);
@@ -252,11 +259,61 @@
             while (mList.size() <= position) {
                 mList.add(new CommentItem());
             }
+            while (mDrafts.size() <= position) {
+                mDrafts.add(new CommentDraft());
+            }
             CommentItem item = mList.get(position);
+            final CommentDraft draft = mDrafts.get(position);
             // Points the item at the views now showing this position, so the upload callback adds
             // thumbnails to the visible row.
             item.imageTip = hodler.image1;
             item.ll_add_picture = hodler.ll_add_picture;
+            if (draft.rating < 0) {
+                draft.rating = hodler.defaultRating;
+            }
+            if (draft.content == null) {
+                draft.content = hodler.defaultContent;
+            }
+            // The old listeners still write into the draft of the position this view showed
+            // before, so they are detached before this position's values are restored.
+            hodler.tv_score_star.setOnRatingBarChangeListener(null);
+            hodler.tv_score_star.setRating(draft.rating);
+            hodler.tv_score_star.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    draft.rating = rating;
+                }
+            });
+            if (hodler.contentWatcher != null) {
+                hodler.commit_content.removeTextChangedListener(hodler.contentWatcher);
+            }
+            hodler.commit_content.setText(draft.content);
+            hodler.contentWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    draft.content = s.toString();
+                }
+            };
+            hodler.commit_content.addTextChangedListener(hodler.contentWatcher);
+            // Drops the thumbnails left by the position this view showed before and rebuilds this
+            // position's own, so imageList again lines up index for index with imagePath.
+            for (int k = hodler.ll_add_picture.getChildCount() - 1; k >= 0; k--) {
+                if (THUMBNAIL_TAG.equals(hodler.ll_add_picture.getChildAt(k).getTag())) {
+                    hodler.ll_add_picture.removeViewAt(k);
+                }
+            }
+            item.imageList.clear();
+            for (Bitmap thumbnail : draft.bitmaps) {
+                addThumbnail(position, item, thumbnail);
+            }
             return convertView;
         }
 
@@ -273,21 +330,73 @@
             private EditText commit_content;
             private ImageView image1;
             private LinearLayout ll_add_picture;
+            private TextWatcher contentWatcher;
+            private float defaultRating;
+            private String defaultContent;
 
         }
     }
 
     private PopupWindow popupWindow;
     /**
-     * The ImageView whose tap opened the picker: a row's image1 means add a new photo, and an
-     * existing thumbnail means replace that photo.
+     * The ImageView whose tap opened the picker: a row's image1 or one of its thumbnails.
      */
     private ImageView currentImage;
+    /**
+     * Index of the thumbnail being replaced in row curPosition, or -1 when the picker was opened
+     * from the row's image1 to add a new photo.
+     */
+    private int replaceIndex = -1;
     /**
      * Per-position comment state (photo button, thumbnail container, thumbnail views and uploaded
      * URLs), kept index-aligned with goosDetailsList.
      */
     private List<CommentItem> mList = new ArrayList<CommentItem>();
+    /**
+     * Per-position drafts, index-aligned with mList and goosDetailsList, so a recycled row is
+     * rebound to the rating, text and photos of the item it now shows.
+     */
+    private List<CommentDraft> mDrafts = new ArrayList<CommentDraft>();
+    /**
+     * Marks the thumbnail views this screen adds to a row's container.
+     */
+    private static final String THUMBNAIL_TAG = "comment_thumbnail";
+
+    /**
+     * What the user has entered for one goods row so far; a negative rating or null content means
+     * the row has not been bound yet and takes the layout's defaults.
+     */
+    private static class CommentDraft {
+        private float rating = -1f;
+        private String content;
+        private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+    }
+
+    /**
+     * Inflates one thumbnail into the row's container and imageList. Tapping it reopens the picker
+     * to replace the photo at the same index of that row.
+     */
+    private void addThumbnail(final int position, CommentItem commentItem, Bitmap bitmap) {
+        View view = View.inflate(this, R.layout.item_comment_image, null);
+        view.setTag(THUMBNAIL_TAG);
+        final ImageView item_comment_image = (ImageView) view.findViewById(R.id.item_comment_image);
+        if (bitmap != null) {
+            item_comment_image.setImageBitmap(bitmap);
+        }
+        final int index = commentItem.imageList.size();
+        // The 3-photo check is not applied on this path, since a replacement adds no photo.
+        item_comment_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentImage = item_comment_image;
+                curPosition = position;
+                replaceIndex = index;
+                getPic();
+            }
+        });
+        commentItem.ll_add_picture.addView(view);
+        commentItem.imageList.add(item_comment_image);
+    }
     private int i = 1;
     private int advancePosition;
     /**
@@ -349,28 +458,14 @@
         if (advancePosition != curPosition) {
             i = commentItem.ll_add_picture.getChildCount();
         }
-        View view = View.inflate(this, R.layout.item_comment_image, null);
-        final ImageView item_comment_image = (ImageView) view.findViewById(R.id.item_comment_image);
         // decodeFile returns null for an unreadable file, and the thumbnail then keeps its layout
-        // default.
+        // default. The bitmap is kept in the draft so the thumbnail can be rebuilt on rebind.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        if (bitmap != null) {
-            item_comment_image.setImageBitmap(bitmap);
-        }
-        // Tapping a thumbnail makes it currentImage, so the next upload replaces this image
-        // instead of adding one; the 3-photo check is not applied on this path.
-        item_comment_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentImage = item_comment_image;
-                getPic();
-            }
-        });
-        // All three collections change together, so the thumbnail count and the URL list stay the
-        // same length.
-        commentItem.ll_add_picture.addView(view);
-        commentItem.imageList.add(item_comment_image);
+        // The container, imageList, imagePath and the draft's bitmaps change together, so the
+        // thumbnail count and the URL list stay the same length.
+        addThumbnail(curPosition, commentItem, bitmap);
         commentItem.imagePath.add(iamgePath);
+        mDrafts.get(curPosition).bitmaps.add(bitmap);
         i++;
         advancePosition = curPosition;
 
@@ -501,25 +596,18 @@
                     if (jsonObject.getString("response").equals("200")) {
                         String imageUrl = jsonObject.getString("data");
                         Log.e("imageUrl", imageUrl);
-                        // The branch is chosen by reference identity: the row's add button means
-                        // append, and anything else is an existing thumbnail to replace.
-                        if (currentImage == mList.get(curPosition).imageTip) {
+                        // The row's add button means append; a tapped thumbnail recorded its row
+                        // and index, which survive the row being rebound with new views.
+                        if (replaceIndex < 0) {
                             addViewToContain(imageUrl, path);
                         } else {
                             Bitmap bitmap = BitmapFactory.decodeFile(path);
-                            currentImage.setImageBitmap(bitmap);
-                            // Searches every row's imageList for the tapped thumbnail and puts the
-                            // new URL at the same index, so the order is kept; the break only
-                            // leaves the inner loop.
-                            for (int i = 0; i < mList.size(); i++) {
-                                for (int j = 0; j < mList.get(i).imageList.size(); j++) {
-                                    if (mList.get(i).imageList.get(j) == currentImage) {
-                                        mList.get(i).imagePath.remove(j);
-                                        mList.get(i).imagePath.add(j, imageUrl);
-                                        break;
-                                    }
-                                }
-                            }
+                            CommentItem commentItem = mList.get(curPosition);
+                            // URL, draft bitmap and visible thumbnail are swapped at the same
+                            // index, so the order is kept.
+                            commentItem.imagePath.set(replaceIndex, imageUrl);
+                            mDrafts.get(curPosition).bitmaps.set(replaceIndex, bitmap);
+                            commentItem.imageList.get(replaceIndex).setImageBitmap(bitmap);
                         }
                     } else {
                         // For any other response, the server's desc text is shown and nothing is
